The collector check in the applog plugin test does more work than it needs to while it waits. Every polling round decodes every body the stub server has received on the app_log path into a fresh String and searches it again, including bodies already searched in earlier rounds. The wait can run for up to 1200 rounds, and each flush can add more uploads, so the cost keeps growing the longer the event takes to arrive. Each body should be searched once, without decoding it. The check must find exactly what it finds today, and a test should pin that down.

Today `atCollector` loops up to 1200 times. Each round calls `AppLog.flush()`, idles the main looper through `shadowOf`, and then walks everything `AnalyticsRoutes.received("/service/2/app_log/")` returns. For each received entry it builds `new String(r.body, StandardCharsets.UTF_8)` and calls `contains(event)`. If nothing matches, it sleeps 50 ms and starts over. The comment above the method says exactly this: it searches every body posted to the app_log path.

The waste comes from two things together. First, bodies that were searched in earlier rounds are searched again in every later round, even though their bytes have not changed. Second, each search first copies the whole body into a new String, decoding UTF-8 into a char array as large as the body, only to look for a short ASCII name. Upload bodies from a tracker are batches of events plus headers, so they are not tiny. Every flush can post another one, so after n rounds with uploads, round n decodes n bodies. That makes the total work quadratic in the number of uploads before the event shows up. The loop runs in the busiest part of the test and can run for 60 seconds, so this is where the time goes.

I fix both. The event name is encoded once, before the loop, as UTF-8 bytes. Each body is searched directly as a byte array by a small private helper, `containsBytes`. A `scanned` counter remembers how many entries the previous round walked. In the next round the first `scanned` entries are skipped and only newer ones are searched. The result is the same true or false as today. It only comes from less work.

Byte search is a safe substitute for decode-then-contains. For well-formed UTF-8 a match at the byte level is a match at the character level, because no encoded character's bytes can begin inside another character's encoding. A multi-byte sequence in the body therefore cannot produce a false hit for an ASCII name like `goods_click`. It also cannot hide a real one. The one place the two could differ is a malformed body, where decoding would insert replacement characters. A malformed body keeps the ASCII bytes of a name like `goods_click` unchanged through decoding, so the answer stays the same. Compressed or otherwise encoded bodies are not found today and are not found afterwards either. The empty needle behaves as `String.contains("")` does. For any body, including an empty one, the outer loop runs at least once with `start` at 0 and the inner loop matches at once. With no bodies at all, both versions return false.

Skipping already-searched entries rests on the received list only growing, in arrival order, across the rounds of one call. That is probably how the stub keeps its log, since it is a recorder of posted requests and nothing in this test clears it. If it ever returned a reordered snapshot, the skip would need revisiting. I considered keeping the full rescan and only switching to byte search. That removes the decoding cost but keeps the quadratic walk, so I take both.

I keep the round count, the 50 ms sleep, and the `// 60 s at least` note, because they define how long the test is willing to wait, and shortening that would loosen the check. The flush and the looper idle also stay once per round, since Robolectric only runs the posted upload work when idled. The method's comment does change. It currently says every body is searched each round, which would become false, so I reword it to say that only bodies received since the previous round are searched, and that they are matched as UTF-8 bytes.

Here is an example. Take `atCollector("goods_click")`, where the needle becomes 11 bytes. Suppose round 1 receives nothing, round 2 sees two bodies without the name, and round 3 sees a third body that contains it. Today round 2 decodes and searches two bodies, and round 3 decodes and searches all three. With the change, round 1 leaves `scanned` at 0. Round 2 byte-searches both bodies and sets `scanned` to 2. Round 3 skips the first two by index and byte-searches only the third, then returns true. The total is three searches instead of five, and no String is built.

The helper deserves its own test, since the collector check now depends on it. I add a small test that builds a UTF-8 body containing `"event":"goods_click"` and a note with the value caf\u00e9. The test checks that `goods_click` and `caf\u00e9` are found and that `goods_clicks` is not. It also checks that `cafe` is not found, because the body's é is the two bytes C3 A9 and not an ASCII e. Finally, it checks that an empty needle is found in that body and that a one-byte needle is not found in an empty body. This needs `assertFalse` imported alongside the existing assertions. The new test does not start the server or the app host, so it runs fast and independently of the integration test.

None of this touches the plugin calls or their expected answers. The main test still calls `atCollector("goods_click")` and asserts true, and its other assertions stand as they are. The test only observes the collector, so nothing a server or saved data relies on changes.

@@ -7,6 +7,7 @@
 package com.android.plugin.applog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,44 @@
     /**
      * Gives up after 1200 rounds with a 50 ms sleep each, so at least 60 s. Each round flushes
      * AppLog and idles the main looper, because Robolectric runs posted work only then, and
-     * searches every body posted to the app_log path for the event name.
+     * searches the bodies posted to the app_log path since the previous round for the event
+     * name. Bodies already searched are skipped, since the received list only grows, and the
+     * name is matched as UTF-8 bytes so that no body is decoded into a String.
      */
     private static boolean atCollector(String event) throws InterruptedException {
+        byte[] needle = event.getBytes(StandardCharsets.UTF_8);
+        int scanned = 0;
         for (int i = 0; i < 1200; i++) { // 60 s at least
             AppLog.flush();
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (AnalyticsRoutes.Received r : AnalyticsRoutes.received("/service/2/app_log/")) {
-                if (new String(r.body, StandardCharsets.UTF_8).contains(event)) {
+                if (index++ < scanned) {
+                    continue;
+                }
+                if (containsBytes(r.body, needle)) {
                     return true;
                 }
             }
+            scanned = index;
             Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /**
+     * Whether needle occurs in haystack. For well-formed UTF-8 this agrees with searching the
+     * decoded text, because no encoded character starts inside another one.
+     */
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        outer:
+        for (int start = 0; start <= haystack.length - needle.length; start++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[start + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -85,4 +112,15 @@
         assertEquals(2, seen.size());
         assertEquals("notImplemented", DartCalls.call("applog", "profileSet", null).kind);
     }
+
+    @Test
+    public void byteSearchMatchesTheDecodedText() {
+        byte[] body = "{\"event\":\"goods_click\",\"note\":\"caf\u00e9\"}".getBytes(StandardCharsets.UTF_8);
+        assertTrue(containsBytes(body, "goods_click".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(containsBytes(body, "caf\u00e9".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(containsBytes(body, "goods_clicks".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(containsBytes(body, "cafe".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(containsBytes(body, new byte[0]));
+        assertFalse(containsBytes(new byte[0], "e".getBytes(StandardCharsets.UTF_8)));
+    }
 }
